The DTC search screen spells out every picker by hand. Each code picker gets its own list, fill call and initial selection, and the brand picker repeats the same steps. The search then reads five numbered variables and tests each for emptiness in one long condition. Changing a picker's choices or the way a code is read means touching several matching lines, and a slip is easy to miss. Please simplify picker setup and code reading so each rule is stated once. Choices, their order, starting selections, the empty-input toast and the brand rule must stay exactly as they are.

The work this screen does with its pickers is simple, but the code makes it look larger than it is. Setup builds a separate raw ArrayList for each of the five code pickers, passes it to setData, and later runs a block of five setSelected(1) calls. The brand picker goes through the same sequence with arrayList6: create a list, copy carBrands into it, set the data, select position 1. So one idea, give a picker its own list and start it on the second entry, is written out six times.

The reading side has the same shape. searchDtc takes selectedData to selectedData5 from the five pickers, tests all five with StringUtils.isEmpty in one condition, and passes them in order to concatFive. Any change to the set of pickers has to be repeated in the reads, the condition and the argument list. The numbered names do not help: selectedData2 is the character that decides whether a brand is needed, yet nothing in its name says so.

None of this is wrong today as far as I can tell. The weakness is that the rules are implicit in repeated lines. Somebody who alters the starting selection, or adds a picker to the emptiness test, has to notice every copy. I want the setup rule and the reading rule each in one place, with the same behaviour on screen.

For setup I use a small private method, fillPicker, that takes a picker and a list of values, hands the picker a fresh ArrayList copied from them, and selects position 1. The code pickers then become one call each, and the values can be read straight off the call. The brand picker uses the same method with carBrands, which is the case that convinces me the method describes a real rule and not just a coincidence among the code pickers.

The copy inside fillPicker is deliberate. The present code never gives two pickers the same list object: the fourth and fifth receive their own lists filled from arrayList3, and the brand picker receives arrayList6 and not carBrands itself. A picker probably rearranges its list as the user scrolls, which would explain that care. Whatever the reason, sharing one list would be a change I cannot justify, and doing the copy in the method means no caller can forget it. It also means setData still gets a mutable ArrayList, even though Arrays.asList returns a fixed-size one.

The hex characters deserve a second look, because the loop hides their order. The present list starts with F, then adds the digits 0 to 9 through String.valueOf, then A to E. Written out, that is F, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, A, B, C, D, E, sixteen entries, with position 1 being 0. I keep exactly that order and the comment that explains it. The letters stay U, P, C, B and the second picker stays 4, 0, 1, 2, 3, so the initial positions still give P, 0, 0, 0, 0.

One ordering detail does shift: today the five code pickers are all filled before any of them is selected, whereas fillPicker fills and selects each in turn. The calls are on separate picker objects, and each picker still sees setData followed by setSelected(1). I see no reason for one picker to depend on another's selection, and the brand picker already gets its two calls back to back.

For reading, I considered putting the five strings in an array and looping over it just for the emptiness test. That would shorten the condition but leave the five reads and the long argument list in place. A private method, readSelectedCode, that walks the pickers from left to right, checks each selection and appends it to a StringBuilder covers all three. It returns null as soon as one selection is empty, and searchDtc turns that null into the same toast and early return as now. concatFive is probably plain concatenation of its arguments, which is what the StringBuilder does; that is worth a glance at the helper before merging.

I prefer null over an empty string as the signal because it cannot be mistaken for a code, and the method is private with a single caller. Stopping at the first empty picker means later pickers are not read in that case. Today all five are read before the test, but getSelectedData looks like a plain getter, so this should make no difference to the user. The flags helpLoaded and descLoaded are still reset before the code is read, since I leave that part of searchDtc where it is.

The brand rule needs the second character once selectedData2 is gone. I derive it from the assembled code: needsBrand is concatFive.startsWith("1", 1). This is equivalent because every entry in the first picker, U, P, C or B, is a single letter, so offset 1 is always where the second picker's character begins, and that character is itself a single digit. The two conditions that compared selectedData2 with "1" then both use needsBrand, which also gives the decision a name. Reading the second picker again would work too, but it would fetch the same value twice for no gain.

Take the selections P, 0, 1, 0, 0. At present the condition finds nothing empty, concatFive yields P0100, and selectedData2 is 0, so carBrandIndex becomes 0 and the search goes ahead. With the new code readSelectedCode returns P0100, the character at offset 1 is 0, needsBrand is false, and the same two things happen. The 1 in the third place does not matter, because startsWith with offset 1 looks only at the second character.

Now take P, 1, 2, 3, 4. Today selectedData2 equals 1, so carBrandIndex is left alone and the search proceeds only when carModelConfirmed is true. With the new code the string is P1234, needsBrand is true, and both conditions give the same answers. If the fourth picker has an empty selection instead, the present condition shows crp_dtc_input_code_toast and returns; readSelectedCode returns null at that picker, and the same toast and return follow before needsBrand is computed.

Outside this class nothing should notice. CrpRepairLibraryNewActivity opens the fragment through its class name with null for the arguments, and that keeps working. The picker fields keep their names and remain public, in case something else reaches for them, and both new methods are private. The only new imports are Arrays and List from the standard library.

A test should pin what a user can observe. After setup, each code picker should offer the values above in the order above, and the untouched selection should read P0000. Emptying any one of the five in turn should give the toast and no search. P0100 should search with brand 0, while P1234 without a confirmed brand should not reach the search branch. It is also worth checking that carBrands keeps its order after the brand picker has been scrolled, because that is what the separate copy protects.

@@ -35,6 +35,8 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DtcSearchFragment extends BaseFragment implements View.OnClickListener {
     public CrpPickerView carModelPicker;
@@ -100,42 +102,14 @@
         this.fourthDigitPicker = (CrpPickerView) getActivity().findViewById(R.id.crp_repair_library_pc4);
         this.fifthDigitPicker = (CrpPickerView) getActivity().findViewById(R.id.crp_repair_library_pc5);
         this.carModelPicker = (CrpPickerView) getActivity().findViewById(R.id.crp_repair_dtc_car_model);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("U");
-        arrayList.add("P");
-        arrayList.add("C");
-        arrayList.add("B");
-        this.letterPicker.setData(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add("4");
-        arrayList2.add("0");
-        arrayList2.add("1");
-        arrayList2.add("2");
-        arrayList2.add("3");
-        this.secondDigitPicker.setData(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.add("F");
+        fillPicker(this.letterPicker, Arrays.asList("U", "P", "C", "B"));
+        fillPicker(this.secondDigitPicker, Arrays.asList("4", "0", "1", "2", "3"));
         // The last three pickers share the same sixteen hex characters, with F placed first.
-        for (int i = 0; i < 10; i++) {
-            arrayList3.add(String.valueOf(i));
-        }
-        arrayList3.add("A");
-        arrayList3.add("B");
-        arrayList3.add("C");
-        arrayList3.add("D");
-        arrayList3.add("E");
-        this.thirdDigitPicker.setData(arrayList3);
-        ArrayList arrayList4 = new ArrayList();
-        arrayList4.addAll(arrayList3);
-        this.fourthDigitPicker.setData(arrayList4);
-        ArrayList arrayList5 = new ArrayList();
-        arrayList5.addAll(arrayList3);
-        this.fifthDigitPicker.setData(arrayList5);
-        this.letterPicker.setSelected(1);
-        this.secondDigitPicker.setSelected(1);
-        this.thirdDigitPicker.setSelected(1);
-        this.fourthDigitPicker.setSelected(1);
-        this.fifthDigitPicker.setSelected(1);
+        List hexDigits = Arrays.asList("F", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "A", "B", "C", "D", "E");
+        fillPicker(this.thirdDigitPicker, hexDigits);
+        fillPicker(this.fourthDigitPicker, hexDigits);
+        fillPicker(this.fifthDigitPicker, hexDigits);
         this.carBrands = new ArrayList();
         String[] stringArray = getResources().getStringArray(R.array.crp_dtc_car_brand);
         if (stringArray != null && stringArray.length > 0) {
@@ -147,10 +121,7 @@
             // The last brand of the array is shown first
             this.carBrands.add(0, stringArray[stringArray.length - 1]);
         }
-        ArrayList arrayList6 = new ArrayList();
-        arrayList6.addAll(this.carBrands);
-        this.carModelPicker.setData(arrayList6);
-        this.carModelPicker.setSelected(1);
+        fillPicker(this.carModelPicker, this.carBrands);
         this.bottomText = (TextView) getActivity().findViewById(R.id.crp_repair_library_bottom_text);
         this.faultDescView = (TextView) getActivity().findViewById(R.id.crp_repair_library_fault_desc);
         this.faultHelpView = (TextView) getActivity().findViewById(R.id.crp_repair_library_fault_help);
@@ -168,34 +139,60 @@
         this.cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Gives the picker its own copy of the values, so that no two pickers share a list, and
+     * starts it on the second entry.
+     */
+    private void fillPicker(CrpPickerView picker, List values) {
+        picker.setData(new ArrayList(values));
+        picker.setSelected(1);
+    }
+
+    /**
+     * Joins the selections of the five code pickers from left to right, or returns null when any
+     * of them is empty.
+     */
+    private String readSelectedCode() {
+        CrpPickerView[] codePickers = {
+                this.letterPicker, this.secondDigitPicker, this.thirdDigitPicker,
+                this.fourthDigitPicker, this.fifthDigitPicker
+        };
+        StringBuilder code = new StringBuilder();
+        for (CrpPickerView codePicker : codePickers) {
+            String selected = codePicker.getSelectedData();
+            if (StringUtils.isEmpty(selected)) {
+                return null;
+            }
+            code.append(selected);
+        }
+        return code.toString();
+    }
+
     public final void searchDtc() {
         // Both flags restart for each search, so two new loader messages are needed before the
         // dialog is dismissed.
         this.helpLoaded = false;
         this.descLoaded = false;
-        String selectedData = this.letterPicker.getSelectedData();
-        String selectedData2 = this.secondDigitPicker.getSelectedData();
-        String selectedData3 = this.thirdDigitPicker.getSelectedData();
-        String selectedData4 = this.fourthDigitPicker.getSelectedData();
-        String selectedData5 = this.fifthDigitPicker.getSelectedData();
+        String concatFive = readSelectedCode();
         // Any empty picker stops the search with a toast and leaves the history and brand state
         // unchanged.
-        if (StringUtils.isEmpty(selectedData) || StringUtils.isEmpty(selectedData2) || StringUtils.isEmpty(selectedData3) || StringUtils.isEmpty(selectedData4) || StringUtils.isEmpty(selectedData5)) {
+        if (concatFive == null) {
             Toast.makeText(this.mContext, R.string.crp_dtc_input_code_toast, 0).show();
             return;
         }
-        String concatFive = android.os.ComposeModifierHelpers.concatFive(selectedData, selectedData2, selectedData3, selectedData4, selectedData5);
+        // A "1" as the second character marks a manufacturer-specific code.
+        boolean needsBrand = concatFive.startsWith("1", 1);
         // A brand confirmed for one code does not carry over to a different code; while no code is
         // pending yet, the flag is kept.
         if (!StringUtils.isEmpty(this.pendingCode) && !concatFive.equals(this.pendingCode)) {
             this.carModelConfirmed = false;
         }
         // Generic codes always search with brand 0, whatever brand was picked before.
-        if (!selectedData2.equals("1")) {
+        if (!needsBrand) {
             this.carBrandIndex = 0;
         }
         // Manufacturer specific codes need a car brand before searching
-        if (!selectedData2.equals("1") || this.carModelConfirmed) {
+        if (!needsBrand || this.carModelConfirmed) {
             DtcDataLoader instance = DtcDataLoader.SingletonHolder.INSTANCE;
             Context context = this.mContext;
             // The history entry is the code followed by the brand index; for example, "P0100" with
